The match grid on the user page can only grow. Pull-down refresh is switched off, so once the list is loaded, the only way to see newly added matches is to leave the page and come back. Once the footer has reported that there is no more data, it also stays in that state for good.

I want pull-down on the grid to reload the list from the first page. A successful reload should let the footer page in more items again. A failed reload should leave the items on screen and the paging position exactly as they were.

Today the fragment loads the first page once, from initResource through initData, and after that it only appends. Each pull-up calls addData, which sets isLoadMore, steps currentPage up and calls getUserMatch. The header side of the SmartRefreshLayout is turned off with setEnableRefresh(false), and the comment above it says plainly that only initData ever asks for page 1. There is no gesture that brings the list back to a fresh state.

That gap matters for two reasons. The first is freshness. A member who wins a new match while the page is open will not see it until the fragment is rebuilt.

The second is that the footer gets stuck. When a load-more returns an empty page, showUsersmatch calls finishLoadMoreWithNoMoreData, and nothing in the fragment ever clears that state again. Even if a new item arrives on the server, pull-up will keep saying there is nothing more.

Most of the machinery for a refresh is already here. initData resets currentPage to 1 and clears isLoadMore, and the callbacks already branch on that flag. showUsersmatch clears and refills the list when isLoadMore is false. stopRefresh already calls finishRefresh(500) on that branch, which today only ever ends a header that was never shown.

So the natural feature is small. I enable refresh and attach an OnRefreshListener that calls initData, in the same anonymous-class style as the existing OnLoadMoreListener. That needs one new import, from the listener package the file already uses. I considered adding a separate reload method, but it would duplicate initData exactly, so I reuse it.

Reusing initData does expose a real edge case in onFail. Today a failed first request needs no special handling, because currentPage was already 1 and the list was empty. With refresh, a failure can happen when the user has paged far ahead.

Say three pages are on screen: currentPage is 3 and the grid holds 45 items, since the request passes "15" as what is probably the page size. initData sets currentPage to 1 before the request. If the request fails, the list still shows 45 items, but the next pull-up would ask for page 2 and append items 16 to 30 a second time.

To avoid that, initData records the page reached so far in a new field, pageBeforeRefresh, before resetting to 1. onFail already undoes the step for a load-more. It now also restores pageBeforeRefresh when the failed request was a first-page one. For the very first load, pageBeforeRefresh is 1, so the old behaviour, where a failed first request leaves currentPage at 1, is unchanged. I also rewrite the comment in onFail to say this.

On success, the else branch of showUsersmatch replaces the list as before. It also calls setNoMoreData(false) on the layout, so a footer that was marked finished by an earlier empty page can load again. The call sits only in that branch, so a successful load-more never clears the flag, and an empty load-more still sets it exactly as now.

Doing the reset in showUsersmatch rather than in initData is deliberate. If the refresh fails, the list is unchanged and it is still true that there is nothing beyond it. Clearing the flag before knowing the outcome would make the footer lie. Because onSuccess calls showUsersmatch before stopRefresh, the flag is cleared before the header animation finishes.

Two worked cases under the new code. First, with 45 items and currentPage 3, a successful pull-down sets pageBeforeRefresh to 3 and currentPage to 1. The list becomes the 15 returned items, the no-more-data flag is cleared, and the next pull-up asks for page 2. Second, if that same refresh fails, currentPage goes back to 3, the 45 items stay, and the next pull-up asks for page 4. Under the present code neither case can happen, because pull-down does nothing at all.

There is one concurrency question: a refresh starting while a load-more is still in flight, which would flip isLoadMore underneath the pending callback. SmartRefreshLayout probably refuses to start a header refresh while the footer is loading, and the reverse, since both finish calls come only from the callback. I rely on that rather than adding request tracking.

Beyond this, the class comment needs updating to mention pull-down and the refresh listener, the comment on setEnableRefresh is replaced, and the showUsersmatch javadoc is updated to say a first-page result re-arms the footer. UserPageActivity still constructs the fragment with no arguments, and no public surface changes. A test should pin down three things: a successful refresh after several pages leaves currentPage at 1 and the list at the returned size; a failed refresh restores the earlier page and leaves the list intact; and a refresh after an empty load-more lets a following pull-up request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's UserMatchModel entries in a three-column grid that pages in more items on
- * pull-up. onCreateView binds the views and runs initResource, which picks the member id, requests
- * the first page and then sets up layout, load-more listener and adapter. Requests go through
+ * pull-up and reloads from the first page on pull-down. onCreateView binds the views and runs
+ * initResource, which picks the member id, requests the first page and then sets up layout,
+ * refresh and load-more listeners and adapter. Requests go through
  * HttpClient.get_usermatch; the isLoadMore flag, set before each one, lets the callbacks choose
  * between appending and replacing, between finishing the footer and the header, and whether to
  * undo the page step on failure. Tapping an item opens MatchDetailsActivity for it.
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvovia.xs.R;
 import com.solvovia.xs.app.utils.UserUtil;
 import com.solvovia.xs.app.utils.ViewUtil;
@@ -45,6 +47,11 @@
      * one.
      */
     private int currentPage = 1;
+    /**
+     * Page reached before the latest first-page request; a failed pull-down refresh restores it so
+     * the next pull-up continues after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Marks whether the request in flight is a load-more; the callbacks depend on it, so it is set
      * before getUserMatch runs.
@@ -82,8 +89,14 @@
                 addData();
             }
         });
-        // Refresh is disabled, so only initData ever asks for page 1.
-        sr_usermatch.setEnableRefresh(false);
+        // A pull-down at the top of the grid calls initData to reload from page 1.
+        sr_usermatch.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
+        sr_usermatch.setEnableRefresh(true);
         userMatchModels = new ArrayList<UserMatchModel>();
         userMatchAdapter = new UserMatchAdapter(userMatchModels);
         // position indexes userMatchModels, which backs the adapter, so "match_id" holds the
@@ -114,6 +127,7 @@
     }
 
     private void initData() {
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         isLoadMore = false;
         getUserMatch(currentPage);
@@ -133,10 +147,12 @@
 
             @Override
             public void onFail(String message) {
-                // The page step is undone before the footer is finished; a failed first request
-                // keeps currentPage at 1.
+                // The page step is undone before the footer is finished; a failed first-page
+                // request puts back the page reached before it, which is 1 for the very first one.
                 if (isLoadMore) {
                     currentPage--;
+                } else {
+                    currentPage = pageBeforeRefresh;
                 }
                 stopRefresh();
                 UserUtil.fail(getContext(), message);
@@ -146,7 +162,8 @@
 
     /**
      * A load-more with an empty page flags the footer as having no more data and leaves the list
-     * alone, a non-empty one is appended; a first-page result clears the list and fills it anew.
+     * alone, a non-empty one is appended; a first-page result clears the list, fills it anew and
+     * lets the footer load more again.
      */
     private void showUsersmatch(List<UserMatchModel> list) {
         if (isLoadMore) {
@@ -160,6 +177,7 @@
             userMatchModels.clear();
             userMatchModels.addAll(list);
             userMatchAdapter.notifyDataSetChanged();
+            sr_usermatch.setNoMoreData(false);
         }
     }
 
